The top-up screen forgets what the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It comes back showing 10 yuan and Alipay again, and a pay tap then charges that default instead of the amount and channel the user chose. The chosen amount and payment channel should survive recreation, so the highlighted tile, the channel icon and the next payment all match the user's choice. The first open of the screen should still default to 10 yuan and Alipay.

The selection lives only in the instance fields `amount` and `channel`. They are set by `selectAmount` and `selectChannel`, and `initData` always ends with `selectAmount(0)` and `selectChannel(PayStub.ALIPAY)`. Nothing writes the selection to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with empty fields. `initData` presumably runs again from the base class's creation path, since `getLayout`, `initUI`, `initAction` and `initData` look like template hooks driven from `onCreate`. So the defaults come back.

The views do not rescue the situation either. The tile highlight is a background colour and a text colour set in code, and the channel mark is an image resource set in code. The framework's automatic view state does not keep any of those. The screen visibly resets, and `pay()` reads the reset fields. Suppose a user picks 200 yuan and WeChat and then rotates. Today the rebuilt screen has `amount` 10 and `channel` `PayStub.ALIPAY`, tile 0 is green, and tapping pay charges 10 yuan through Alipay. That is the wrong amount through the wrong channel. It is easy to miss, because the user already made a choice and may not look again.

I want the activity to save its own selection and put it back. Overriding `onSaveInstanceState` to store `amount` and `channel` under two fixed keys takes care of saving. For restoring, one option is to read the bundle inside `initData`. But `initData` takes no `Bundle`, and I would rather not depend on how the base class stores or passes one. `onRestoreInstanceState` is the cleaner hook. The framework calls it after `onStart`, so after `onCreate` has finished and `initData` has already applied the defaults. It is only called when there is saved state, so its bundle is never null. The restore step then just overrides the defaults through the same `selectAmount` and `selectChannel` calls a click would make. The tiles, the icons and the fields stay consistent, and a first launch behaves exactly as it does now.

I store the amount itself, not the tile index. On restore I scan `AMOUNTS` for a matching value and call `selectAmount` with that index. If nothing matches, for example because the amount list has changed between saving and restoring, I do nothing and 10 yuan stays selected. This cannot index past the array, and the rule that only listed amounts can be paid still holds. Storing the index would be shorter, but a changed list could then silently map to a different amount.

The channel gets the same treatment. I only reapply it when it equals `PayStub.ALIPAY` or `PayStub.WECHAT`. A missing or unknown string leaves the Alipay default in place. Without that check, `selectChannel` would accept it, set both icons to `xz`, and hand an unknown channel to `PayStub.pay`. The existing comment in `selectChannel` already says that an unmatched channel leaves both icons unmarked, which is exactly the state I do not want to restore into.

The two keys become private constants next to `AMOUNTS` and `AMOUNT_IDS`. They only need to match between save and restore inside this class. Nothing outside reads them, and no stored format or server contract depends on them. `android.os.Bundle` needs an import. The balance line does not need the same care, because `initData` rebuilds it from the intent's `"account"` extra, and the intent survives recreation. The file's header comment says `initData` picks the defaults so a pay tap right away has both values set. That stays true, but I extend it so it also says a recreated screen gets the user's choice back instead of those defaults. I also note next to the default calls in `initData` that they may be overridden later.

The result contract does not change. The success path still sets `RESULT_OK` with `"result"` = `"OK"` and finishes, and the failure path still only shows its toast. The caller that starts this screen and the test that checks the started component see no difference.

A Robolectric test should pin this down. Select the 200 yuan tile and the WeChat row, recreate the activity through the controller, and then assert two things: tile 5 carries the `title_green` background, and `iv_wx` shows `xz2`. A second case should check that a fresh start still selects tile 0 and Alipay. A third should restore from a bundle holding an amount that is not in the list, and check that the 10 yuan default stays selected.

@@ -2,13 +2,16 @@
  * Lets the user pick one of eight fixed top-up amounts and a payment channel, then hands both to
  * PayStub.pay. The choice lives in amount and channel, which selectAmount and selectChannel set
  * while restyling the matching views. initData picks 10 yuan and Alipay as defaults, so a pay
- * click right away has both set. onClick routes clicks by view id. A true result from PayStub.pay
+ * click right away has both set. When the screen is recreated, for example on rotation, the saved
+ * amount and channel are put back over those defaults by onRestoreInstanceState, so the user's
+ * choice is what gets paid. onClick routes clicks by view id. A true result from PayStub.pay
  * sends RESULT_OK with "result" = "OK" back to the caller and closes; a false one leaves the
  * screen open.
  */
 package com.calvibex.chaduoduo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	private static final int[] AMOUNTS = { 10, 20, 30, 50, 100, 200, 300, 500 };
 	private static final int[] AMOUNT_IDS = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
 			R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight };
+	/**
+	 * Keys under which the chosen amount (in yuan) and channel are kept across recreation.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CHANNEL = "state_channel";
 	private ImageView go_back;
 	private TextView tv_account;
 	private TextView[] amountViews = new TextView[AMOUNTS.length];
@@ -84,8 +92,34 @@
 		for (int i = 0; i < AMOUNTS.length; i++) {
 			amountViews[i].setText(AMOUNTS[i] + "元");
 		}
+		// Defaults for a fresh start; onRestoreInstanceState replaces them after a recreation.
 		selectAmount(0);
 		selectChannel(PayStub.ALIPAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has applied the defaults, so a saved value that is no longer valid
+		// simply leaves the default in place.
+		int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, AMOUNTS[0]);
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == savedAmount) {
+				selectAmount(i);
+				break;
+			}
+		}
+		String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		if (PayStub.ALIPAY.equals(savedChannel) || PayStub.WECHAT.equals(savedChannel)) {
+			selectChannel(savedChannel);
+		}
 	}
 
 	/**
